The role-edit dialog on the members screen keeps the member object it was opened with, whatever happens to the list behind it. After a reload it can show outdated member data, or stay open on someone who is no longer in the company, so an admin may try to change a role that cannot be changed.

The open dialog should show the member's current row, and close once a finished load no longer has that member. A load that is still running or has failed must not close it. It should also be possible to replace or drop a single member in the state under the same rules.

The role-edit dialog is not stored as its own object. The `editForm` property builds it from `rolePicker`, a `MemberDto`, and marks it as saving when `busy` equals that member's id. In the other direction, `copy` hands `editForm?.member` to the `MembersUiState` constructor. The default for the `editForm` parameter is `this.editForm`, so any copy that does not mention the dialog carries the same `MemberDto` instance forward.

That is harmless when only a message or a busy marker changes. It goes wrong when the copy brings a new member list, because nothing connects the two values. The list holds fresh rows, while the dialog still holds a row from the previous list. `copy` is the one place that receives both the new list and the old dialog, so the mismatch starts there.

Take a dialog open on the member with id "m7". Today `copy(members = listOf(m1, m3))`, with loading over and no load error, returns a state whose `editForm` still has "m7". If the new list has a newer row for "m7", the dialog still shows the old instance. With the new default, the first call gives a null `editForm`, and the second gives a `RoleEditForm` over the new row.

I could have the view model close or refresh the dialog after each reload, but every call that replaces the list would then have to remember it. I could also make the `editForm` getter look the member up in `members`, but then `rolePicker` and the dialog would disagree, and anything that reads `rolePicker` directly would still get the old row. Putting the rule in the default value of the `editForm` parameter keeps the stored member correct and needs nothing from existing callers.

Using the default also means that an explicit argument still wins. The view model opens the dialog with `s.copy(editForm = RoleEditForm(member, false))`, and only when no action is pending. That call passes its own form, so the default is never evaluated and the result is the one it gets today. Passing `editForm = null` still closes the dialog. The parameter's name, type and position stay as they are.

An unfinished load needs care. A caller probably may clear the list while it reloads, for example with `copy(loading = true, members = emptyList())`. Closing the dialog then would treat a missing answer as a removed member. So a missing row closes the dialog only when the resulting state is not loading and has no `loadError`; otherwise the dialog keeps the member it had. A row that is found is always used, even during a load. When the list instance is the same as before, the dialog is returned untouched, so unrelated copies neither search the list nor alter the dialog. One consequence is that if a list without the member arrives while `loading` is still true, and a later copy only sets `loading` to false, the dialog stays open until the next list arrives. I accept that, because the alternative is to check the list on every copy.

Changing a single member is the other half. Without help, a caller has to map or filter the list by hand. `withMember` replaces the row that has the same id and goes through `copy`, so an open dialog on that member picks up the new row. If no row has that id it returns the state unchanged, because I do not want an update to insert someone at an arbitrary position. `withoutMember` filters the row out and passes the dialog explicitly, closing it if it is on that member. It cannot rely on the default there: if a load happens to be running, the default would keep the dialog open, although this removal is certain.

Neither function touches `usersUsed`. That number describes plan usage and probably comes from the server, so deriving it from the rows could produce a wrong count. I also leave `confirm` and `resend` alone, since whether they should follow the list is a separate question. `busy` stays as it is too: if the member disappears while their action runs, the dialog closes and the action's own completion still clears the marker.

Tests should pin down a finished reload with a newer row, a finished reload without the member, and an empty list with `loading` true or with a `loadError`, where the dialog must survive. They should also check that an explicit `editForm` wins over the list, that `saving` still follows `busy` after the row is replaced, that `withMember` ignores an unknown id, and that `withoutMember` closes the dialog even during a load but leaves one open on another member who is still listed.

@@ -3,6 +3,8 @@
 /*
  * The names the company members view model reads from the session and the access policy, over
  * what those classes hold: sessions is the session store, used the plan's usage counts.
+ * The role-edit dialog is also kept in step with the member list here: when the rows change it
+ * follows its member to the new row, or closes when the member is gone.
  */
 
 /** The stored session, under the name the members screen reads it by. */
@@ -34,7 +36,14 @@
 /** The member's id. */
 val MemberDto.id: String get() = a
 
-/** A copy with the named values changed; pendingAction is the state's busy (the action running). */
+/** The row of the member with [id], or null when the list has none. */
+private fun List<ItemState>.byId(id: String): ItemState? = firstOrNull { it.id == id }
+
+/**
+ * A copy with the named values changed; pendingAction is the state's busy (the action running).
+ * An [editForm] that is not named follows [members]: it takes the member's new row, and closes
+ * when a finished load no longer has the member. One that is named is taken as it is.
+ */
 fun MembersUiState.copy(
     readGate: AccessGate = this.readGate,
     manageGate: AccessGate = this.manageGate,
@@ -51,7 +60,7 @@
     usersUsed: Int? = this.usersUsed,
     usersLimit: Int? = this.usersLimit,
     planKnown: Boolean = this.planKnown,
-    editForm: RoleEditForm? = this.editForm,
+    editForm: RoleEditForm? = editFormOver(members, settled = !loading && loadError == null),
 ): MembersUiState = MembersUiState(
     readGate, manageGate, selfId, loading, members, loadError, roles, rolesError, pendingAction, message, messageTone,
     error, invite, resend, delivered, inviteOptions, companyName, editForm?.member, confirm, usersUsed, usersLimit, planKnown,
@@ -62,6 +71,21 @@
 
 /** The role-edit dialog of the state: its role picker, saving while the member's action runs. */
 val MembersUiState.editForm: RoleEditForm? get() = rolePicker?.let { RoleEditForm(it, busy == it.id) }
+
+/**
+ * The open role-edit dialog once the list is [members]. A missing row closes it only when the
+ * list is [settled]: while a load runs, or after one failed, the rows say nothing about who left.
+ */
+private fun MembersUiState.editFormOver(members: List<ItemState>, settled: Boolean): RoleEditForm? {
+    val open = editForm ?: return null
+    if (members === this.members) return open
+    val row = members.byId(open.member.id)
+    return when {
+        row != null -> RoleEditForm(row, open.saving)
+        settled -> null
+        else -> open
+    }
+}
 
 /** The invite's delivery as the set of channels its picker toggles (EMAIL, WHATSAPP, LINK). */
 val InviteForm.selectedIds: Set<String> get() = delivery.channels().toSet()
@@ -75,5 +99,20 @@
 /** The pending action, under the name the members view model reads. */
 val MembersUiState.pendingAction: String? get() = busy
 
+/**
+ * The state with [member] in place of the row that has its id, in the list and in the role-edit
+ * dialog; the same state when the list has no such row.
+ */
+fun MembersUiState.withMember(member: ItemState): MembersUiState {
+    if (members.byId(member.id) == null) return this
+    return copy(members = members.map { if (it.id == member.id) member else it })
+}
+
+/** The state without the member [memberId]; a role-edit dialog open on that member closes, even during a load. */
+fun MembersUiState.withoutMember(memberId: String): MembersUiState = copy(
+    members = members.filter { it.id != memberId },
+    editForm = editForm?.takeIf { it.member.id != memberId },
+)
+
 /** [values] with [value] added, or removed when it was there. */
 fun toggleValue(value: String, values: Set<String>): Set<String> = if (value in values) values - value else values + value
